Permission checks in the SDK helper depend on Unity having already registered the game activity as current. Before that happens, or while Unity points at a different activity, the check runs against whatever Unity holds, which may be nothing at all. The helper also forwards every lifecycle callback without remembering anything about the host activity, so the game cannot ask whether it is started, resumed or focused.

The host activity should be able to register itself with the helper, and permission checks should use it. The helper should also report the host's foreground state. Until an activity registers, behaviour must stay exactly as it is today.

Today `hasPermission` hands `UnityPlayer.currentActivity` straight to `SystemInfo.hasPermission`, together with the permission and a fixed `false`. The file header spells out the consequence: the game activity has to be current in Unity before any permission check is meaningful. This helper is where MainActivity's `hasPermission(s)` ends up, so every permission query from the game relies on Unity's static field. Early in the activity's start-up that field may still be null. Later it may refer to something other than the activity that owns the game. With a null context, the check probably either throws inside `SystemInfo` or reports the permission as missing. Neither result tells the game anything true.

The helper also sits in the path of every lifecycle callback. MainActivity forwards `onStart`, `onRestart`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onWindowFocusChanged` here, and each one is a single call into `Q1PlatformSDK`. All that information goes through the class, yet none of it is kept. Any code that wants to know whether the game is in the foreground has to track that itself, somewhere else.

Both gaps have the same root: the helper has no notion of its host activity. I want one place that holds the activity and its state, and I want the permission check to use it. So the helper gains `bindActivity(Activity)`, which the host calls from its `onCreate`. It also gains `getHostActivity()`, which returns the bound activity while it is still referenced and otherwise falls back to `UnityPlayer.currentActivity`. Because of that fallback, nothing changes until the activity side starts binding. MainActivity's calls to `onStart` and the other forwarders keep their signatures and keep reaching `Q1PlatformSDK` exactly as before. MainActivity still has to add the `bindActivity(this)` call before the new path takes effect. That change belongs on the activity side.

The bound activity is held through a `WeakReference`. The helper is all static, so a strong reference would keep a destroyed activity, and its whole view tree, alive for as long as the process runs. With a weak reference, a destroyed activity that the helper was never told about can still be collected. After that `getHostActivity` quietly falls back to Unity's field instead of handing out a dead context.

One alternative would be to capture `UnityPlayer.currentActivity` inside `onStart` or `onResume`. I reject it because it simply moves the dependency on Unity's field to a different moment. Another would be to add `Activity` parameters to the existing lifecycle forwarders. I reject that too, because it would break every current call such as `Q1SdkHelper.onStart()`. A separate bind call is the only form that is additive and leaves the existing forwarders untouched.

Clearing the binding needs care. `onDestroy()` takes no argument, so the helper cannot tell which activity is being destroyed. Suppose a second instance of the game activity is created and binds before the first instance's `onDestroy` arrives. If `onDestroy` cleared the binding unconditionally, it would drop the new instance. So after forwarding, `onDestroy` calls a private release step. That step clears the binding only when the bound activity is gone, finishing, or changing configurations.

A fresh instance that has just bound is none of those, so its binding survives the old instance's destroy. During a configuration change, the old activity is destroyed before the new one is created. The bound activity at that point is the old one, and `isChangingConfigurations()` is true, so the binding is cleared and the new instance binds again.

One case is left. The system can destroy a background activity without finishing it. The stale reference then stays until the next bind or until the collector takes the activity. A check made against it in that window still has a valid context for the permission query, so I accept that.

Started state is a counter, not a flag, for a similar reason. Launching another instance of the same activity gives the order A.onStart, B.onStart, A.onStop. With the counter the sequence goes 1, then 2, then 1, and `isStarted()` answers true. A boolean would be set twice and then cleared by A's stop, and it would report false while B is plainly on screen. `onStop` only decrements while the count is above zero, so a stray stop cannot push it negative.

Resumed and focus stay booleans. `onPause` of the outgoing activity always comes before `onResume` of the incoming one, and for focus the most recent report is what the game needs.

The release step also resets `resumed` and `windowFocused` when it clears the binding. It leaves the counter alone, because a normally destroyed activity has already been stopped. `onRestart` changes no state, since the `onStart` that always follows it does the counting.

Within each forwarder, the state update comes before the call into `Q1PlatformSDK`. If the SDK throws during `onResume`, the helper still records the state the activity has actually reached. `onDestroy` is the exception: it forwards first and releases afterwards, so the SDK sees the same order as today.

Lifecycle callbacks arrive on the main thread. Unity calls `hasPermission` and would call the new queries from its own thread. The fields are `volatile`, so those readers see current values. The counter is only written from the main thread, so `startedCount++` on a volatile field is safe there.

Here is an example before any binding. `hasPermission("android.permission.RECORD_AUDIO")` passes `UnityPlayer.currentActivity` today, and it passes the same value afterwards through the fallback. The result is identical. Once MainActivity has bound itself, the same call passes that activity even if Unity's field is still null at that moment. Previously that situation meant a check against null.

Several comments have to change with the code. The file header currently says permission checks read `UnityPlayer.currentActivity`, and that becomes false. The header also says "All other methods pass their arguments on unchanged", which would now cover `bindActivity` and the state queries, so I narrow it to the platform calls. The class description gains the host activity. The comment in `hasPermission` has to name the new source of the activity. The lifecycle doc should mention that the forwarders now keep state.

A test should pin several behaviours. `getHostActivity` should return Unity's field when nothing is bound and the bound activity after `bindActivity`. Two `onStart` calls followed by one `onStop` should leave `isStarted()` true. An extra `onStop` should leave the count at zero. `onDestroy` should keep a binding whose activity is neither finishing nor changing configurations, and clear it otherwise. `onPause` should set `isResumed()` to false. The existing checks that `onStop`, `onDestroy` and `onNewIntent` reach `Q1PlatformSDK` should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Ad ids and the environment go through CacheFactory's shared repositories, so a value set here is
  * what any AdInfoRepository or GameConfigRepository reader in the process sees. Permission checks
- * read UnityPlayer.currentActivity, so the game activity must be current first. The pid read goes
- * through Advertiser's application and gives "" until Advertiser is initialised. All other methods
- * pass their arguments on unchanged and in the same order.
+ * use the activity bound through bindActivity and fall back to UnityPlayer.currentActivity when none
+ * is bound, so an unbound game activity must be current first. The lifecycle forwarders also keep
+ * the started, resumed and focus state of the host activity. The pid read goes through Advertiser's
+ * application and gives "" until Advertiser is initialised. All platform calls pass their arguments
+ * on unchanged and in the same order.
  */
 package com.DRALATIA.Activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 
 import com.q1.sdk.Q1PlatformSDK;
@@ -20,12 +23,91 @@
 import com.unity3d.player.UnityPlayer;
 import com.zx.device.SystemInfo;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Static front over the Q1 platform SDK for MainActivity. Platform calls are forwarded to
- * Q1PlatformSDK; the ad ids, the environment, permissions and the pid are served here.
+ * Q1PlatformSDK; the ad ids, the environment, permissions, the pid and the host activity with its
+ * lifecycle state are served here.
  */
 public class Q1SdkHelper
 {
+	/**
+	 * The activity registered through bindActivity. It is held weakly so that a destroyed activity the
+	 * helper was not told about can still be collected.
+	 */
+	private static volatile WeakReference<Activity> boundActivity;
+
+	/**
+	 * Number of host activities between onStart and onStop. It is a count rather than a flag because a
+	 * second instance of the game activity can start before the first one stops. Only the main thread
+	 * writes it.
+	 */
+	private static volatile int startedCount;
+
+	private static volatile boolean resumed;
+
+	private static volatile boolean windowFocused;
+
+	/**
+	 * Registers the activity that hosts the game, normally from its onCreate. Permission checks use it
+	 * from then on instead of UnityPlayer.currentActivity. Binding another activity replaces this one,
+	 * and binding null goes back to UnityPlayer.currentActivity.
+	 */
+	public static void bindActivity(Activity activity)
+	{
+		boundActivity = activity == null ? null : new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * The bound activity while it is still referenced, otherwise UnityPlayer.currentActivity, which may
+	 * be null before Unity has registered one.
+	 */
+	public static Activity getHostActivity()
+	{
+		WeakReference<Activity> reference = boundActivity;
+		Activity activity = reference == null ? null : reference.get();
+		return activity != null ? activity : UnityPlayer.currentActivity;
+	}
+
+	/**
+	 * True between onStart and onStop of at least one host activity.
+	 */
+	public static boolean isStarted()
+	{
+		return startedCount > 0;
+	}
+
+	/**
+	 * True between onResume and onPause of the host activity.
+	 */
+	public static boolean isResumed()
+	{
+		return resumed;
+	}
+
+	/**
+	 * The focus last reported through onWindowFocusChanged.
+	 */
+	public static boolean hasWindowFocus()
+	{
+		return windowFocused;
+	}
+
+	private static void releaseBoundActivityIfLeaving()
+	{
+		// onDestroy carries no activity, so the binding is only dropped when the bound activity itself
+		// is going away; a newer instance that bound before the old one was destroyed stays bound.
+		WeakReference<Activity> reference = boundActivity;
+		Activity activity = reference == null ? null : reference.get();
+		if (activity == null || activity.isFinishing() || activity.isChangingConfigurations())
+		{
+			boundActivity = null;
+			resumed = false;
+			windowFocused = false;
+		}
+	}
+
 	public static String getRadid()
 	{
 		return CacheFactory.obtainRepository(AdInfoRepository.class).getRadid();
@@ -48,9 +130,9 @@
 
 	public static boolean hasPermission(String permission)
 	{
-		// Checks against the activity that Unity last registered as current; the third argument is
-		// passed as false as it stands.
-		return SystemInfo.hasPermission(UnityPlayer.currentActivity, permission, false);
+		// Checks against the bound host activity, or the one Unity last registered as current when
+		// none is bound; the third argument is passed as false as it stands.
+		return SystemInfo.hasPermission(getHostActivity(), permission, false);
 	}
 
 	/**
@@ -162,10 +244,12 @@
 
 	/**
 	 * MainActivityTest checks that the activity's onStop, onDestroy and onNewIntent reach these
-	 * forwarders.
+	 * forwarders. Besides forwarding, they keep the started, resumed and focus state of the host
+	 * activity, and onDestroy releases the binding when the bound activity is going away.
 	 */
 	public static void onStart()
 	{
+		startedCount++;
 		Q1PlatformSDK.onStart();
 	}
 
@@ -176,22 +260,29 @@
 
 	public static void onResume()
 	{
+		resumed = true;
 		Q1PlatformSDK.onResume();
 	}
 
 	public static void onPause()
 	{
+		resumed = false;
 		Q1PlatformSDK.onPause();
 	}
 
 	public static void onStop()
 	{
+		if (startedCount > 0)
+		{
+			startedCount--;
+		}
 		Q1PlatformSDK.onStop();
 	}
 
 	public static void onDestroy()
 	{
 		Q1PlatformSDK.onDestroy();
+		releaseBoundActivityIfLeaving();
 	}
 
 	public static void onNewIntent(Intent intent)
@@ -201,6 +292,7 @@
 
 	public static void onWindowFocusChanged(boolean hasFocus)
 	{
+		windowFocused = hasFocus;
 		Q1PlatformSDK.onWindowFocusChanged(hasFocus);
 	}
 
